The interval between timed policy fetches is fixed when the loader starts. If the stored sync cycle changes later, nothing happens until a stop and start, and the loader offers no way to set it. A stored cycle of zero or less makes start throw.

Let the app set the cycle in seconds on a running loader. The next timed fetch should move to match, counted from the last timed one. Ignore and log unusable values. Cycles stored by other means should apply from the following timed fetch, with unusable ones treated as 30 minutes. The five-minute first delay stays.

The period of the timed fetch is decided once. In start, a Timer is created and a repeating task is scheduled with a first delay of 5 * 60 * 1000 and a period of getSyncCycleMillis(). That value is evaluated as an argument and copied into the Timer, so storing a different sync_cycle_time afterwards has no effect on the task already queued. The comment beside it says as much: a later change only applies after stop and start.

Stop followed by start is a poor substitute for changing the interval. start calls loadLocalPolicy first, so a restart loads the stored policy again and probably triggers a cloud request if the last one is old enough. It also brings back the 300,000 ms first delay, which has nothing to do with the new interval. Someone who only wants a different cycle gets a replay of the whole startup.

A java.util.Timer gives no way to alter the period of a repeating task, so the repetition has to move into this class. I queue a single fetch at a time, and each run queues its successor using the cycle as stored at that moment. That alone means a value written to storage by some other route is picked up at the next run, with no call to the loader.

Picking it up at the next run is not enough on its own, because a long cycle could leave the old wait in place for hours. So I also want a setter, setSyncCycleSeconds, that stores the value and moves the waiting fetch straight away. It takes seconds and writes the existing key, since getSyncCycleMillis already reads sync_cycle_time as seconds and multiplies by 1000. Nothing about the stored setting changes shape.

Polling storage on a short tick and comparing against the cycle would also work, but it wakes the process for nothing most of the time. Cancelling the whole Timer and building another would work too, though it replaces a thread to move one task. Cancelling just the waiting TimerTask and queuing another on the same Timer is the smaller step.

The moved fetch should be counted from the start of the last timed fetch, not from the moment of the call. Otherwise a caller that sets the cycle repeatedly keeps pushing the fetch away and it may never run. I record the start of each timed run and subtract the time since then from the new cycle, with a floor of zero. For that measurement I use SystemClock.elapsedRealtime(), because a user adjusting the device clock must not stretch or shrink the remaining wait.

Take a stored cycle of 1800 and a timed fetch that began 900 seconds ago. Today the period is 1,800,000 ms and the next fetch is 900,000 ms away whatever gets stored now. With the setter given 600, the remainder is 600,000 minus 900,000, which is negative, so the delay becomes 0 and the fetch runs at once. Given 3600 instead, the remainder is 2,700,000 ms.

Before the first timed fetch there is no run to count from. I keep a marker value of -1 for that state and leave the waiting fetch where it is, so the five-minute delay after start holds regardless of the cycle. When that run begins it reads the cycle and so uses whatever has been set by then. On a stopped loader the setter simply stores the value, and the next start leads to runs that use it.

Queuing the successor before calling fetchPolicyFromCloud keeps the present spacing. The repeating schedule measures from the start of one execution to the start of the next, and fetching first would add the duration of a blocking fetch to every cycle. It also means that a cycle set from inside the fetch finds a successor already waiting and can move it.

Self-queuing introduces races that the repeating task does not have. A run could find the timer already gone after stop, or the setter could cancel a task that has just been picked up, leaving both the old run and its replacement to queue successors. So the timer, the waiting task and the last start time share one lock, and a run first checks that it is still the waiting task. If it is not, it returns without fetching. The fetch itself happens outside the lock, so a slow request does not block stop or the setter.

The lock also helps start. It is called from the application class and from a runnable as well, which may be on different threads, and the present null check on timer lets two simultaneous calls each create one. Holding the lock around the check and the creation closes that gap. I leave loadLocalPolicy outside it, so every call to start still loads the local policy as it does now.

Unusable values need care because the delay now comes from storage on every run. With 0 stored, getSyncCycleMillis gives 0 and the current schedule call throws IllegalArgumentException out of start, as Timer demands a positive period. A one-shot delay of 0 is legal, so without a guard the new scheme would fetch in a tight loop. I map a non-positive cycle to 1800 seconds for the timer only. getSyncCycleMillis still returns the raw figure, so the staleness check that depends on it is not altered.

The other end matters too. A one-shot delay that overflows when added to the current time is rejected by Timer, on the timer thread, where a very large period is tolerated today. I cap the timed cycle at half the range of a long in milliseconds, far beyond any real interval. The setter refuses values below 1 or above that cap with a logged error and keeps the stored cycle, in the same log-and-return manner the class uses when no strategy is set.

Tests should pin down the 900-second example in both directions, that repeated setter calls do not postpone a due fetch, and that the first fetch stays at 300,000 ms when the cycle is set before it. They should also check that a stored 0 lets start succeed with a 1,800,000 ms cycle after the first run, that refused values leave storage untouched, and that no timed fetch is queued after stop. Two concurrent start calls should leave a single timer. The existing callers pass nothing new and need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache policy in step between a JSON file in the app's files directory, PolicyManager and
  * a cloud source. start loads the stored file, fetches from the cloud if the last fetch is older
- * than the sync cycle, then schedules repeated fetches. Each loaded policy is recorded with a
+ * than the sync cycle, then schedules repeated fetches, each one a sync cycle after the one before.
+ * setSyncCycleSeconds changes the cycle while they run. Each loaded policy is recorded with a
  * timestamp, passed to StrategySelector, written to the file and handed to PolicyManager.
  * setStrategy must be called before any fetch can run.
  */
@@ -9,6 +10,7 @@
 
 import com.jallevio.client.framework.sp.SharedPerformanceManager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -33,7 +35,27 @@
 
     public String eTag;
 
+    public static final long DEFAULT_SYNC_CYCLE_SECONDS = 1800L;
+
+    // Half the range of a long once turned into milliseconds, so that a cycle can be added to a
+    // clock time without overflow.
+    public static final long MAX_SYNC_CYCLE_SECONDS = Long.MAX_VALUE / 2000L;
+
+    private static final long FIRST_FETCH_DELAY_MILLIS = 5 * 60 * 1000L;
+
+    private static final long NO_TIMED_FETCH = -1L;
+
+    // Guards timer, timedFetch and lastTimedFetchStart. It is never held during a fetch.
+    private final Object timerLock = new Object();
+
     public Timer timer;
+
+    // The one fetch waiting on the timer, or null while the loader is stopped.
+    private TimerTask timedFetch;
+
+    // Elapsed realtime at which the last timed fetch began, NO_TIMED_FETCH until the first one
+    // after start.
+    private long lastTimedFetchStart = NO_TIMED_FETCH;
 
     public final void syncIfStale(long lastRequestTime) {
         // The cycle is read from storage in seconds, 1800 by default, which gives 1,800,000 ms. A
@@ -45,7 +67,18 @@
     }
 
     public final long getSyncCycleMillis() {
-        return (SharedPerformanceManager.getDefaultInstance().getEncryptLong("sync_cycle_time", 1800L)) * 1000L;
+        return (SharedPerformanceManager.getDefaultInstance()
+                .getEncryptLong("sync_cycle_time", DEFAULT_SYNC_CYCLE_SECONDS)) * 1000L;
+    }
+
+    private long getTimedFetchCycleMillis() {
+        long cycleMillis = getSyncCycleMillis();
+        // A stored cycle of zero or less would make the timed fetches follow each other without a
+        // pause, so the default is used instead.
+        if (cycleMillis <= 0L) {
+            return DEFAULT_SYNC_CYCLE_SECONDS * 1000L;
+        }
+        return Math.min(cycleMillis, MAX_SYNC_CYCLE_SECONDS * 1000L);
     }
 
     public final void fetchPolicyFromCloud() {
@@ -135,26 +168,64 @@
     public void start() {
         loadLocalPolicy();
         // Calling start again loads the local policy again but never makes a second timer.
-        if (timer == null) {
-            timer = new Timer();
-            // The first timed fetch runs after 300,000 ms. The period is read once here, so a
-            // later change to sync_cycle_time only applies after stop and start.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Thread.currentThread().setName("Timer-config");
-                    fetchPolicyFromCloud();
+        synchronized (timerLock) {
+            if (timer == null) {
+                timer = new Timer();
+                lastTimedFetchStart = NO_TIMED_FETCH;
+                // The first timed fetch runs after 300,000 ms, whatever the sync cycle is.
+                scheduleTimedFetch(FIRST_FETCH_DELAY_MILLIS);
+            }
+        }
+    }
+
+    public void stop() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                // A cancelled Timer can't be scheduled again, so the field is cleared and the next
+                // start makes a new one.
+                timer.cancel();
+                timer = null;
+                timedFetch = null;
+            }
+        }
+    }
+
+    /**
+     * Queues a single timed fetch, which queues the next one when it runs. The caller must hold
+     * timerLock, and timer must not be null.
+     */
+    private void scheduleTimedFetch(long delayMillis) {
+        timedFetch = new TimerTask() {
+            @Override
+            public void run() {
+                Thread.currentThread().setName("Timer-config");
+                synchronized (timerLock) {
+                    // The loader was stopped, or this fetch was replaced, just as it came due.
+                    if (timedFetch != this) {
+                        return;
+                    }
+                    lastTimedFetchStart = SystemClock.elapsedRealtime();
+                    // The cycle is read again for every run. Queuing before the fetch keeps the
+                    // time a fetch takes out of the interval.
+                    scheduleTimedFetch(getTimedFetchCycleMillis());
                 }
-            }, 5 * 60 * 1000, getSyncCycleMillis());
-        }
-    }
-
-    public void stop() {
-        if (timer != null) {
-            // A cancelled Timer can't be scheduled again, so the field is cleared and the next
-            // start makes a new one.
-            timer.cancel();
-            timer = null;
+                fetchPolicyFromCloud();
+            }
+        };
+        timer.schedule(timedFetch, delayMillis);
+    }
+
+    private void rescheduleTimedFetch() {
+        synchronized (timerLock) {
+            // Until the first timed fetch has run there is nothing to count from, and that run
+            // reads the new cycle itself.
+            if (timer == null || lastTimedFetchStart == NO_TIMED_FETCH) {
+                return;
+            }
+            timedFetch.cancel();
+            long elapsed = SystemClock.elapsedRealtime() - lastTimedFetchStart;
+            // A fetch that is already overdue under the new cycle runs at once.
+            scheduleTimedFetch(Math.max(0L, getTimedFetchCycleMillis() - elapsed));
         }
     }
 
@@ -191,6 +262,19 @@
         this.eTag = eTag;
     }
 
+    /**
+     * Stores the sync cycle and moves the waiting timed fetch to match, counted from the start of
+     * the last timed fetch. A value below 1 or above MAX_SYNC_CYCLE_SECONDS is logged and ignored.
+     */
+    public void setSyncCycleSeconds(long seconds) {
+        if (seconds <= 0L || seconds > MAX_SYNC_CYCLE_SECONDS) {
+            LogManager.logError("PolicyLoader", "sync cycle out of range");
+            return;
+        }
+        SharedPerformanceManager.getDefaultInstance().putEncryptedLong(seconds, "sync_cycle_time");
+        rescheduleTimedFetch();
+    }
+
     public void setStrategy(CachePolicyLoader strategy) {
         this.strategy = strategy;
     }
